A button without configured content gets its action address from its info text, and that address can be wrong. An info such as Delete,UpdateList produces the update address, because any mention of an earlier operation wins even when another entry names the operation exactly. An update or delete button without key parameters also ends in a bare question mark.

An entry that is exactly Insert, Update or Delete should decide the address. All other info texts should resolve as they do today. When there are no key parameters, built-in and configured addresses alike should get no query part.

When an operator has no configured content, its address is derived from info. The present code asks whether the whole info string contains Insert, then Update, then Delete, and the first hit decides. The comment there gives Delete,AjaxUrl as an example, so info is a comma separated list in which one entry names the operation and others qualify it. The matching ignores that structure: it treats the list as one run of characters.

That works only as long as no qualifier happens to contain the name of an operation tested earlier. Take info Delete,UpdateList with module creator crm, source Order and the Id query. The Insert test fails, the Update test succeeds on the inside of UpdateList, and content becomes ~/crm/updateOrder?Id=${row.getValue('Id')}. The button is plainly meant to delete, yet it points at the update address. With the new lookup the entry Delete matches exactly, and content becomes ~/crm/deleteOrder?Id=${row.getValue('Id')}.

The mirror case is Update,InsertRow. Today it falls into the insert branch, which carries no key parameters, so the address is ~/crm/insertOrder and the row's identity is lost as well. Nothing fails when the operator is built. The mistake only shows when somebody presses the button and lands on the wrong action, which makes it worth removing at the source and not working around in each configuration.

The second weakness is in the update and delete formats, which both hard-code the question mark before the query string. If the query string is empty, the same crm and Order give ~/crm/deleteOrder? with nothing behind the mark, and the present comment admits as much. The list and detail sources both pass the key field array of their main resolver, so a resolver without key fields probably leads straight here. The wanted result is ~/crm/deleteOrder.

The obvious small fix for the first problem is to swap contains for an exact comparison on the split entries. I don't want to do only that, because it would silently drop addresses that work today. An info like BatchDelete has no entry equal to Delete, yet it currently yields the delete address, and existing configurations may rely on it. So I look for an exact entry first, and only if there is none do I fall back to the substring search with the same order as now.

Reordering the substring tests is no answer either. Putting Delete first would repair Delete,UpdateList and break Update,DeleteList in the same way. Any fixed order over substrings has a losing combination, so the distinction has to be between a whole entry and a fragment of one.

Order still matters when two entries are both exact. For Delete,Update the present code gives the update address, because Update is tested before Delete. I keep that by walking the operations in their fixed order and asking for each whether the list has it, instead of walking the entries and taking the first that fits. The latter reads more naturally, but it would turn this info into a delete address, a change nobody has asked for and a dangerous direction to move in.

With two passes, three inline branches would have to be written twice. I would sooner describe the operations once, as a small private enum holding the name used in info, the word that opens the address and whether the address carries key parameters. The declaration order then doubles as the search order, the insert exception becomes a visible property, and there is one place that assembles an address. The enum stays private to the class, so it adds nothing that other code can come to depend on.

Splitting tolerates blanks around the commas and at both ends, so Delete , UpdateList finds its exact entry too. Case stays significant, as it is in the present tests: an info of delete matches neither pass and leaves content null. A null info also leaves content null, which today is done by a null check around the branches and from now on by the lookup returning nothing. An empty info, or one that consists only of a comma, matches nothing and ends the same way.

A configured content expression is a separate path. There the key parameters are handed to DataSourceUtil.appendQueryString whenever useKey is set, even if they are empty. What that helper does with an empty string still has to be checked; it probably adds a bare separator. I don't want to depend on it, so the call is skipped when there is nothing to append and the expression is used exactly as configured. With useKey set and a non-empty query string the call remains the same.

I considered sending the built-in addresses through that same helper, which would leave a single rule for joining a query. But those addresses never contain a question mark of their own from the pattern, and I would be trusting the helper to reproduce the present text exactly. Plain concatenation of the address, a question mark and the query string gives what the current format gives for every non-empty query, and that is easy to confirm by reading.

The source name and the module creator are still read from the input before info is examined, exactly as now, so an input that lacks its source info behaves no differently. The public accessors and constructors keep their signatures. What callers can notice is limited to two things: the address of an info where an exact entry competes with a fragment, and the missing trailing question mark or empty query part when there are no keys.

Tests should pin the plain cases first: Insert gives ~/crm/insertOrder even with an Id query, Update and Delete give their addresses with the query, and Delete,AjaxUrl still deletes. Then come the conflicts, Delete,UpdateList and Update,InsertRow, followed by the fallback with BatchDelete and the tie with Delete,Update. An info naming no operation, and a null one, should both leave content null.

For the query part, a test needs an empty key array with an update, a delete and a configured expression that has useKey set, checking that the first two end in the source name and the third equals its expression. The same expression with one key should still go through the helper. Comments have to follow as well: the description at the top of the file and the one on info say nothing about how entries are matched, while the ones beside the branches currently explain substring matching or the leftover question mark, and they would mislead the next reader if they stayed as they are.

@@ -3,7 +3,9 @@
  * confirmation text, icon and dialog size, then builds the content (the action address) and the
  * dialog title. Content comes either from the configured expression, optionally with key
  * parameters appended, or from info plus the input's source info as an insert, update or delete
- * address. The key parameter string is either the fixed Id form or one built from the key fields.
+ * address. Info is a comma separated list, and an entry that is exactly an operation name decides
+ * before a name found inside another entry. The key parameter string is either the fixed Id form or
+ * one built from the key fields. When it is empty, the address gets no query part.
  */
 package com.valrerio.creater.right;
 
@@ -15,6 +17,9 @@
 import com.valrerio.creater.sys.DataSourceUtil;
 import com.valrerio.creater.sys.IInputData;
 import com.valrerio.creater.sys.ISource;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 实例化的Operator
@@ -43,6 +48,72 @@
     private static final String ID_STR = "Id=${row.getValue('Id')}";
 
     /**
+     * The operations that have a built-in address. Info is searched for them in this order.
+     */
+    private enum BuiltInAction {
+
+        INSERT("Insert", "insert", false),
+        UPDATE("Update", "update", true),
+        DELETE("Delete", "delete", true);
+
+        /**
+         * Name of the operation as written in info.
+         */
+        private final String infoName;
+
+        /**
+         * Word that stands before the source name in the address.
+         */
+        private final String addressPrefix;
+
+        /**
+         * Whether the address carries the key parameters.
+         */
+        private final boolean keyed;
+
+        BuiltInAction(String infoName, String addressPrefix, boolean keyed) {
+            this.infoName = infoName;
+            this.addressPrefix = addressPrefix;
+            this.keyed = keyed;
+        }
+
+        /**
+         * Finds the operation that info names, or null if it names none. A whole entry of the list
+         * wins over a name that is only part of an entry.
+         */
+        static BuiltInAction find(String info) {
+            if (info == null) {
+                return null;
+            }
+
+            List<String> entries = Arrays.asList(info.trim().split("\\s*,\\s*"));
+            for (BuiltInAction action : values()) {
+                if (entries.contains(action.infoName)) {
+                    return action;
+                }
+            }
+
+            // No exact entry, so a name inside an entry such as BatchDelete still counts.
+            for (BuiltInAction action : values()) {
+                if (info.contains(action.infoName)) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+
+        String createAddress(String moduleCreater, String sourceStr, String queryString) {
+            String address = String.format("~/%s/%s%s", moduleCreater, this.addressPrefix, sourceStr);
+
+            if (!this.keyed || queryString.isEmpty()) {
+                return address;
+            }
+            return address + "?" + queryString;
+        }
+    }
+
+    /**
      * 创建 Operator 的实例
      * @param config 操作符配置
      * @param source 数据源
@@ -89,7 +160,8 @@
     }
 
     /**
-     * 使用方式
+     * 使用方式, 以逗号分隔的列表, 例如 Delete,AjaxUrl.
+     * 与 Insert, Update 或 Delete 完全相同的项优先决定默认地址
      */
     @SimpleAttribute
     private String info;
@@ -181,32 +253,24 @@
     private void createContent(OperatorConfig config, Object source, IInputData input, String queryString) {
 
         // A configured content expression takes precedence over the built-in addresses. Key
-        // parameters are appended to it only when useKey is set.
+        // parameters are appended to it only when useKey is set and there are any.
         if (config.getContent() != null) {
             this.content = config.getContent().getExpression();
 
-            if (config.isUseKey()) {
+            if (config.isUseKey() && !queryString.isEmpty()) {
                 this.content = DataSourceUtil.appendQueryString(this.content, queryString);
             }
         } else {
             String sourceStr = input.getSourceInfo().getCcSource();
             String moduleCreater = input.getSourceInfo().getModuleCreator();
 
-            // Info is matched by substring in the order Insert, Update, Delete, so Delete,AjaxUrl
-            // yields the delete address, and an info naming none of them leaves content null.
-            // Insert addresses carry no key parameters.
-            if (this.getInfo() != null) {
-
-                if (this.getInfo().contains("Insert")) {
-                    this.content = String.format("~/%s/insert%s", moduleCreater, sourceStr);
-                } else if (this.getInfo().contains("Update")) {
-                    // With module creator crm, source Order and the Id query, this gives
-                    // ~/crm/updateOrder?Id=${row.getValue('Id')}. An empty query string still
-                    // leaves the trailing question mark.
-                    this.content = String.format("~/%s/update%s?%s", moduleCreater, sourceStr, queryString);
-                } else if (this.getInfo().contains("Delete")) {
-                    this.content = String.format("~/%s/delete%s?%s", moduleCreater, sourceStr, queryString);
-                }
+            // Delete,AjaxUrl yields the delete address, and so does Delete,UpdateList. An info
+            // naming no built-in operation leaves content null.
+            BuiltInAction action = BuiltInAction.find(this.getInfo());
+            if (action != null) {
+                // With module creator crm, source Order and the Id query, an update gives
+                // ~/crm/updateOrder?Id=${row.getValue('Id')}, and ~/crm/updateOrder without keys.
+                this.content = action.createAddress(moduleCreater, sourceStr, queryString);
             }
         }
 
